Selecting a day in the booking strip redraws every day, even when the tapped day is already selected. Only days whose selected state really changes should be redrawn, and re-selecting the current day should redraw nothing, so the strip stops discarding and rebinding unaffected items.

Today selectDay walks the whole list, writes a flag on every day whether or not it differs, and then calls notifyDataSetChanged. The comment there justifies the full refresh by saying that the old and the new selected items both change color, but that is a reason to refresh two items, not all of them. A full data set change tells RecyclerView that nothing it holds can be trusted, so every attached item is bound again, and this happens even when no flag has moved.

The loop already visits each day and knows which value it should have, so it is the natural place to detect a difference. I compare isSelect with the wanted value, and only on a mismatch set the flag and call notifyItemChanged for that index. Remembering the last selected index in a field would also work, but the flags live in a shared list, so a separate index could drift from them. Reading the flags also clears several days that start out selected.

Take seven days with index 2 selected. selectDay(4) now sets seven flags and refreshes everything; afterwards it changes and reports only 2 and 4. selectDay(2) now refreshes everything for no visible difference; afterwards it reports nothing. selectDay(-1) must still leave no day selected, and it will report just index 2. A test should pin down these three cases, checking both the resulting flags and the reported positions.

Two effects deserve attention. Item change notifications can run RecyclerView's change animation, so the two affected days may fade between colors. Also, selectDay stops doubling as a general refresh: code that alters day texts or flags in the shared list itself has to notify the adapter on its own. BookingFragment builds the adapter from its own days list, so I still have to check that it does not lean on that side effect. The class comment and the method's description need to state the narrower redraw too.

@@ -1,8 +1,8 @@
 /*
  * Shows the days as centered text items in a horizontal strip. Each item shows the day's toString
  * text, drawn white on blue when the day is selected and gray on white otherwise. selectDay
- * changes the flags in the shared list and redraws every item. The position tag set at bind time
- * tells DayClickListener which day was tapped.
+ * changes the flags in the shared list and redraws only the items whose flag changed. The position
+ * tag set at bind time tells DayClickListener which day was tapped.
  */
 package com.zenvira.family.ui.main.doctor.booking;
 
@@ -78,16 +78,16 @@
     /**
      * Sets the flag at the given position and clears it everywhere else. With seven days,
      * selectDay(2) selects only the third; a position outside 0 to size-1 leaves no day selected.
+     * Only days whose flag changes are redrawn, so selecting the selected day again redraws nothing.
      */
     public void selectDay(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                days.get(i).setSelect(true);
-            } else {
-                days.get(i).setSelect(false);
+            boolean select = i == position;
+            // Normally just the old and the new selected items differ, and only they change color.
+            if (days.get(i).isSelect() != select) {
+                days.get(i).setSelect(select);
+                notifyItemChanged(i);
             }
         }
-        // A full refresh, because both the old and the new selected items change color.
-        notifyDataSetChanged();
     }
 }
